The news list opened from the service page (query type "6") gives the user no feedback. While the request runs, the screen is blank. When the server returns no rows, or a "999" body, it stays blank. When the network fails, it also stays blank, and the only way to try again is to leave and reopen the screen. A malformed body would crash the activity.

The list should say when it is loading, when there is no news, and when loading failed. From a failure, the user should be able to retry in place. The unused right-hand header slot should let the user refresh the list.

Today `initData` posts a single Volley request from `onCreate`. The response callback has three outcomes. An empty body or "0" calls `adapter.clear()` if an adapter exists, and otherwise does nothing. A "999" body returns without touching anything. Any other body is parsed with `JSON.parseArray` into `Html_FocusNew` rows and installed as a fresh `FWNewsAdapter`. The error listener only logs. In the header, `tvRight` is set to `View.INVISIBLE` so it keeps its space but does nothing.

So every unhappy path ends in the same visual state: an empty ListView with no text. On a first load that returns "0", `adapter` is still null and nothing is set on `lv`. The user sees a white area and cannot tell "no news" from "still loading" or "broken". A `VolleyError` ends up the same way. A "999" body probably signals a server-side failure, and it is equally silent. Nothing ever calls `initData` again, so recovery means leaving and coming back.

There is also a sharper edge. `JSON.parseArray` throws fastjson's `JSONException` on a body that is neither one of the sentinel strings nor a valid array, for example an HTML error page from a proxy. That exception escapes `onResponse` on the main thread and takes the activity down.

I want three things, all tied to this screen's one job of showing the type "6" list. First, a visible status line that says loading, empty or failed. Second, a way to retry from that line. Third, a refresh action in the header slot that is already reserved for it.

For the status line, the obvious Android tool is `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy, and I only control this class, not the layout. It would also never show "loading" or "failed" while old rows are still on screen, which is exactly the refresh case. Adding a view to `lv`'s parent would depend on the parent's layout type, which I would rather not assume.

A ListView header avoids both problems. I build a `LinearLayout` wrapping a centred, padded `TextView` (`tvStatus`) and add it with `lv.addHeaderView(statusLayout, null, false)`. The wrapper lets me set the text view to `GONE` so the header collapses to zero height when there is nothing to say.

I pass `false` for selectability so the `HeaderViewListAdapter` reports the header as disabled, and a tap on it never reaches `onItemClick`. Immediately after, I call `lv.setAdapter(null)`. ListView wraps even a null adapter when headers exist, so the status header is displayed before the first response arrives. Without this, nothing at all would render until the callback sets a real adapter.

The header shifts row positions by one. `onItemClick` must now compute `position - lv.getHeaderViewsCount()` before calling `adapter.getItem`, or every tap would open the wrong item. The last tap would also run past the end. Because the header is non-selectable, the index should never be negative. I still return early on a negative index rather than hand the detail screen a bad position.

The detail activity still receives a bean under the key "bean", exactly as now. The screen that opens this activity does so only by class and needs nothing from it, so nothing outside changes.

For retry and refresh, `initData` becomes re-entrant. A `loading` flag makes it return early when a request is already in flight, so repeated taps do not stack duplicate POSTs. While loading, `tvRight` is disabled and the status reads "正在加载...". Both callbacks clear the flag and re-enable `tvRight` first, whichever branch they then take.

`tvRight` becomes a field, is given the text "刷新", and calls `initData` on click. I drop the `INVISIBLE` call and its comment, which would otherwise be false. `tvStatus` also gets a click listener that calls `initData`. A failure message can therefore say "加载失败，点击重试" and mean it, and tapping "暂无新闻" simply re-asks the server, which is harmless.

I attach that listener in `initListener` next to the item listener rather than in `initView`, keeping "what views exist" separate from "what they do". The comment on `initView` must now say that it also creates the status line that `initData` uses.

The response branches map onto statuses like this. Empty or "0" still clears an existing adapter and then shows "暂无新闻". "999" still leaves the current rows alone, as the existing comment promises, but now shows the retry text above them. A `VolleyError` behaves the same: the old rows stay visible under a retry line, which is more useful on a refresh than wiping them.

The parse is wrapped in a `try` that catches `com.alibaba.fastjson.JSONException`, logs it in the same `Log.i("TAG", ...)` style, shows the retry text and returns before touching `lv`. On success the adapter is installed as before. The status is hidden, unless the parsed array is empty, for example "[]", in which case it shows "暂无新闻" rather than a blank list.

A small `showStatus(String)` helper keeps this readable. Null hides the line, and any other text sets and shows it. That keeps the callbacks to one call per outcome.

Two concrete cases. First, a first load that returns "0". Today `adapter` is null, so the `if` is skipped, the method returns, and the screen stays empty indefinitely. With the new code, the header already shows "正在加载..." from `initData`. The callback clears `loading`, enables `tvRight`, skips the clear because `adapter` is null, and shows "暂无新闻". Tapping that line or "刷新" posts the same type "6" request again.

Second, a refresh that fails with a timeout while ten rows are shown. Today there is no refresh at all. Now the ten rows stay, the header reads "加载失败，点击重试", and "刷新" is enabled again. A malformed body such as "<html>" no longer throws out of `onResponse` and instead lands in that same failure state.

Things I deliberately leave alone: the URL, the single "type" parameter, the sentinel strings and their meanings, the "bean" extra, and `queue.stop()` in `onDestroy`. The server contract and the detail screen see exactly the same traffic and data.

New imports are `android.view.Gravity`, `android.widget.LinearLayout` and `com.alibaba.fastjson.JSONException`. For the pixel padding I scale 16 by the display density, so the line looks the same on different screens without a dimension resource.

A test, probably a Robolectric one with a stubbed queue, should pin down these things. After `onCreate`, the status reads "正在加载..." and `tvRight` is disabled. A "0" body yields "暂无新闻". A "999" body and an error both yield the retry text without changing an existing adapter. "[]" yields "暂无新闻". A non-JSON body yields the retry text instead of an exception. A click on list position 1 opens the detail screen with item 0. Finally, a second `initData` call while one is pending does not add a second request to the queue.

@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +50,12 @@
 	private ListView lv;
 	//新闻适配器
 	private FWNewsAdapter adapter;
+	//头部右侧刷新按钮
+	private TextView tvRight;
+	//列表顶部的状态提示（加载中/暂无新闻/加载失败）
+	private TextView tvStatus;
+	//是否有请求正在进行
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
 	}
 	//加载数据
 	private void initData() {
+		// A request already in flight is left to finish; repeated taps on refresh or on the
+		// status line do not queue a duplicate.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvRight.setEnabled(false);
+		showStatus("正在加载...");
 		String url = "http://203.0.113.10:8081/javaServser/service/queryFocusNew";
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
@@ -70,28 +87,44 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "两红两优新闻查询response=" + response);
+						loading = false;
+						tvRight.setEnabled(true);
 						// An empty body or "0" means there are no rows; an adapter already shown
 						// is emptied rather than replaced.
 						if(TextUtils.isEmpty(response)||"0".equals(response)){
 							if (adapter!=null) {
 								adapter.clear();
 							}
+							showStatus("暂无新闻");
 							return;
 						}
-						// A "999" body leaves the current list untouched.
+						// A "999" body leaves the current list untouched but offers a retry.
 						if ("999".equals(response)) {
+							showStatus("加载失败，点击重试");
 							return;
 						}
 						// Each successful body produces a new adapter over the parsed
 						// Html_FocusNew array; the old adapter is dropped, not updated.
-						adapter=new FWNewsAdapter(FWLHLYListActivity.this,JSON.parseArray(response, Html_FocusNew.class));
+						// A body that is not a JSON array keeps the current list and offers a retry.
+						try {
+							adapter=new FWNewsAdapter(FWLHLYListActivity.this,JSON.parseArray(response, Html_FocusNew.class));
+						} catch (JSONException e) {
+							Log.i("TAG", "两红两优新闻解析error=" + e.getMessage());
+							showStatus("加载失败，点击重试");
+							return;
+						}
 						lv.setAdapter(adapter);
+						showStatus(adapter.getCount() == 0 ? "暂无新闻" : null);
 					}
 				}, new Response.ErrorListener() {
 					//请求失败
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "两红两优新闻查询error=" + error.getMessage());
+						loading = false;
+						tvRight.setEnabled(true);
+						// Rows already shown stay; the status line offers a retry.
+						showStatus("加载失败，点击重试");
 					}
 				}) {
 			@Override
@@ -113,20 +146,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Row positions include the status header, which is not selectable.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
 				Intent intent=new Intent(FWLHLYListActivity.this, FWLHLYFaBuDeatailActivity.class);
 				// Uses the same "bean" key and detail activity as the published list, so both
 				// screens hand the detail screen the same kind of object.
-				intent.putExtra("bean",adapter.getItem(position));
+				intent.putExtra("bean",adapter.getItem(index));
 				startActivity(intent);
+			}
+		});
+		//点击状态提示重新加载
+		tvStatus.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
 			}
 		});
 	}
 
 	//初始化布局
 	private void initView() {
-		// Must run before the response callback and initListener, both of which use lv.
+		// Must run before initData, the response callback and initListener, which use lv and
+		// the status line created here.
 		this.lv = (ListView) findViewById(R.id.lv_fwlhly_list);
-
+		// The status line sits above the rows as a non-selectable header, so it never reaches
+		// the item click listener; the wrapper collapses when the text view is GONE.
+		LinearLayout statusLayout = new LinearLayout(this);
+		this.tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		statusLayout.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addHeaderView(statusLayout, null, false);
+		// Set before any response so the status header is shown during the first request.
+		lv.setAdapter(null);
 	}
 
 	//初始化头文件
@@ -144,10 +204,27 @@
 				finish();
 			}
 		});
-		TextView tvRight=(TextView) headview
+		this.tvRight=(TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_right);
-		// Hidden with INVISIBLE so the header keeps its layout space.
-		tvRight.setVisibility(View.INVISIBLE);
+		// Used as a manual refresh that repeats the same query.
+		tvRight.setText("刷新");
+		tvRight.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				initData();
+			}
+		});
+	}
+
+	//显示列表顶部的状态提示，text为null时隐藏
+	private void showStatus(String text) {
+		if (text == null) {
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
